The deal transfer list lets the user tap a listing, but once tapped nothing in the list shows which listing is chosen, and the adapter has no way to remember it. The user cannot tell which row a transfer will act on. The list should be able to highlight one listing row and report which listing is selected. The highlight must never land on the header row. A row reused for another listing must lose an old highlight. Swapping in a new list must drop the selection, because its position belonged to the old list.

The adapter shows a header at position 0 and binds the ListingInfoBean at each later index to a five-column row through ListingViewHolder. Besides the rows and the header, and apart from the context, the layout ids and the models, it keeps only the listing list and the real-time quotes. The fragment that uses it calls getItem(position) from what is probably a click handler and casts the result to ListingInfoBean. After that the adapter forgets the click, and nothing in getView draws a row differently from its neighbours. The row's background is never touched, so every listing looks the same whether or not it was tapped.

So the missing piece belongs to this class. It has to store which row is chosen, and getView has to draw that row differently. A caller should be able to set the selection, read it back as a position or as the listing itself, clear it, and pick the colour. I keep the state as an int position with a public NO_SELECTION constant of -1. This fits how BaseAdapter already addresses items, and it is the value the fragment's click handler already has in hand.

I could instead remember the selected ListingInfoBean itself and compare beans in getView. That would make the selection survive a list swap. But the bean class has no visible equality contract, and reference comparison would quietly fail as soon as the fragment reloads the list from the server, which it does through setListingItems with getMli() and with itemList. A stale selection that points at nothing is worse than a clear reset. So setListingItems sets selectedPosition back to NO_SELECTION before it notifies. I extend its comment to say so, because the existing comment would otherwise describe only half of what the method now does.

Another option is View.setSelected or setActivated, which would leave the look to a state-list drawable in the layout. That would need the row layout to change too, and the row layout also serves other screens. So the adapter paints the highlight itself with setBackgroundColor(selectedColor). The default colour is Color.LTGRAY, and setSelectedColor lets a screen pick its own. That means importing android.graphics.Color.

Recycling is the subtle part. Painting the chosen row is easy. The hard part is that a recycled row which once was highlighted must go back to how it looked. Setting it to transparent would wipe out whatever background the row layout defines. So ListingViewHolder now also keeps the drawable the row had when it was inflated, in a defaultBackground field read with itemView.getBackground() in its constructor. This needs an import of android.graphics.drawable.Drawable. Every non-selected row is restored with setBackgroundDrawable(holder.defaultBackground). The holder is created only when the view has no ListingViewHolder tag, and that happens for a freshly inflated row. So the captured drawable is the layout's own and never a highlight colour. A null background is also fine, because setBackgroundDrawable(null) just clears the background. I use setBackgroundDrawable rather than setBackground so the call works on older platform levels; this file's style, with casts on every findViewById, suggests it targets those.

setSelectedPosition validates its argument against the adapter's own layout. Position 0 is the header and must never be highlighted, and any position at or beyond getCount has no row. Both cases turn into NO_SELECTION, and a negative value does the same. The method notifies the widget only when the stored value actually changes, so repeated taps on the same row do not redraw the list. It follows the other setters and wraps its work in the same try/catch that prints and swallows. clearSelection is just setSelectedPosition(NO_SELECTION). setSelectedColor redraws only if some row is currently highlighted, because otherwise nothing on screen would change.

getSelectedListing returns the bean under the highlighted row, or null. It checks the position against listingItems again, even though setSelectedPosition validated it, because listingItems is a public field and a caller could replace or shrink it without going through setListingItems. I chose null rather than the Integer 0 that getItem returns for an empty list. With null the caller cannot cast it by mistake, and an empty selection is the normal case here.

getView's changes sit right after the holder is resolved and before the goods lookup. The highlight depends only on the position, not on whether the goods were found, so a listing with an unknown ctid highlights the same way as a known one. The header branch stays untouched. It can never match selectedPosition, because that value is never 0.

Take three listings, so getCount is 3, as an example. Today a tap on position 2 leaves all rows drawn with their layout background, and nothing remembers the tap. With the change, setSelectedPosition(2) stores 2 and notifies. Row 2 is painted light grey, row 1 keeps its layout background, and getSelectedListing returns listingItems.get(2). If setSelectedPosition(0) or setSelectedPosition(3) then follows, the stored value becomes -1. The list redraws with no highlight, and getSelectedListing returns null. If instead the fragment calls setListingItems with a fresh list of five, the selection becomes -1 and the new row 2 is not highlighted, even though the old row 2 was.

Everything callers do today behaves as before. The constructor, getCount, getItem, getItemId and setRealTimeQuotes keep their signatures and results. setListingItems still notifies in every case and still accepts null. The one visible difference is that a row the fragment never selects now gets setBackgroundDrawable with the background it was inflated with, and that leaves it as it already looks. The file's opening comment gains a sentence about the selection, so it keeps describing everything the adapter does.

A test should pin down that positions 0, negative values and values at or beyond getCount all leave getSelectedPosition at NO_SELECTION. It should check that a valid position makes getSelectedListing return exactly that list element, and that setListingItems resets the selection. It should also check that a view bound first at the selected position and then rebound at another position ends up with the drawable captured by its holder, not the highlight colour. Lastly, calling setSelectedPosition twice with the same value should notify only once.

@@ -5,11 +5,14 @@
  * found, the MarketListingModel's parameters turn the bid and sid into brand and specification
  * names, and the goods' price scale formats the price. When it is not found, the row shows the raw
  * ctid and raw price and blanks brand and specification. setListingItems swaps the list;
- * setRealTimeQuotes stores quotes and redraws.
+ * setRealTimeQuotes stores quotes and redraws. setSelectedPosition highlights one listing row
+ * with the selection colour until it is cleared or the list is swapped.
  */
 package com.solrevik.newtradingmode.mode.conductioMode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     private BaseModel baseModel;
     private MarketListingModel model;
 
+    /**
+     * Value of the selected position when no listing row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted listing row, never 0 because that slot is the header.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour of the highlighted row.
+     */
+    private int selectedColor = Color.LTGRAY;
+
     public MarketListingAdapter(List<ListingInfoBean> listingItems, Context context, int[] layoutIds, MarketListingModel model) {
         this.listingItems = listingItems;
         this.context = context;
@@ -94,6 +110,11 @@
                 holder = new ListingViewHolder(v);
                 v.setTag(holder);
             }
+            // Only the selected listing row gets the highlight; every other row gets back the
+            // background its layout was inflated with, so a reused row loses an old highlight.
+            if(position == selectedPosition) v.setBackgroundColor(selectedColor);
+            else v.setBackgroundDrawable(holder.defaultBackground);
+
             ListingInfoBean lb=(ListingInfoBean)getItem(position);
             HashMap goods_data=UserInfoManager.findGoodsData2(context);//品种列表
             // The key is the ctid as a string, so ctid 7 is looked up as "7".
@@ -138,14 +159,62 @@
         }
     }
     /**
-     * Always notifies, even for a null or empty list, which makes getCount report 0.
+     * Always notifies, even for a null or empty list, which makes getCount report 0. Any
+     * highlighted row is cleared because its position belonged to the previous list.
      */
     public void setListingItems(List<ListingInfoBean> listingItems) {
         try {
             this.listingItems=listingItems;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the listing row at position. Position 0 is the header and positions outside
+     * getCount clear the selection instead; the widget is notified only when the selection
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            int newPosition = (position > 0 && position < getCount()) ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the listing under the highlighted row, or null when nothing is selected.
+     */
+    public ListingInfoBean getSelectedListing() {
+        if (selectedPosition == NO_SELECTION || listingItems == null || selectedPosition >= listingItems.size()) {
+            return null;
+        }
+        return listingItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Changes the highlight colour and redraws if a row is currently highlighted.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
         }
     }
 
@@ -178,6 +247,10 @@
         TextView specView;
         TextView qtyView;
         TextView priceView;
+        /**
+         * The row's background as inflated, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
 
         public ListingViewHolder(View itemView){
@@ -186,6 +259,7 @@
             specView = (TextView) itemView.findViewById(R.id.title3);
             qtyView = (TextView) itemView.findViewById(R.id.title4);
             priceView = (TextView) itemView.findViewById(R.id.title5);
+            defaultBackground = itemView.getBackground();
 
         }
     }
